The identity card page forgets everything when Android recreates it. If the system reclaims the page while the camera app is open, the returning photo cannot be found and the user only sees a generic error toast. The same happens on a rotation or any other recreation: a side that was already uploaded is lost, and the user has to upload both sides again before submitting. The page should keep its in-progress state across recreation. That state is the pending camera target, each side's local image, its upload status and its returned attachment reference. An already submitted card must stay read-only.

The page tracks its progress entirely in instance fields. When the user picks the camera, openCamera inserts an empty media-store row and keeps the resulting URI in frontImageUri or backImageUri. When the camera returns, handleResult reads that same field to look up the file path. Upload success is stored the same way: IdentityReceiver sets frontUploaded or backUploaded, fills frontAttachmentUri or backAttachmentUri, and the submit case in onClick requires both flags. frontImagePath and backImagePath only hold the local files so the receiver can display them after a successful upload.

None of this survives a recreation of the activity. The camera is a separate app, and while it is in front the system is free to destroy this page. The page is then rebuilt with fresh fields before the result is delivered. In that rebuilt instance frontImageUri is null. For REQUEST_FRONT_CAMERA, handleResult skips the gallery branch, because only gallery results are checked for intent data, and goes straight to managedQuery with the null field. That query probably throws. The inner catch then logs it and shows "对不起，出错了，请重试！" without uploading anything, so the user has just taken a photo and is told something went wrong.

A concrete case: the user taps the front tile and chooses the camera. openCamera stores something like content://media/external/images/media/42 in frontImageUri. The user shoots, and the page is recreated meanwhile. Today the result arrives in an instance whose frontImageUri is null, and the error toast appears. With the change, the URI is written to the saved state before the page goes away and read back in onCreate. handleResult queries content://media/external/images/media/42, finds for example a path ending in ".jpg", and calls uploadImage exactly as if nothing had happened.

The second case is progress that is already on the server. Suppose the front upload answered with result "0" and an atturi. frontUploaded is true, frontAttachmentUri holds the reference, and the front image is visible. Then the user rotates the device before doing the back. Today initViews runs again on fresh fields, finds the status preference unchanged, shows both hints, and frontUploaded is false. Tapping submit after uploading the back then shows "请上传身份证正面照片", even though the front was accepted. With the change, the flag, the reference and the path come back. The front tile shows the local file again with its hints hidden, and submit only needs the back.

The platform already has the right mechanism for this: onSaveInstanceState and the Bundle passed to onCreate. onCreate already receives savedInstanceState and just ignores it. Because onCreate runs before onActivityResult when a recreated activity receives a result, restoring there is early enough for handleResult to see the camera URI. I prefer this to writing the values into PrefsDataProvider. Those preferences carry the submitted state that initViews reads, keyed by names like PREFS_ID_CARD_FRONT. Mixing unsubmitted progress into them would leak across sessions and change what the read-only view shows. The in-progress state should live exactly as long as the page does, and the saved instance state gives exactly that lifetime.

What to keep: both image URIs, since either side may be the one the camera is writing to. Both local paths, because the receiver and the restored tile display "file://" plus that path. Both uploaded flags and both attachment references, because submit sends the references. The URIs are Parcelable and go in with putParcelable. The rest are strings and booleans. I give the bundle keys private constants next to the other constants so saving and restoring cannot drift apart.

Restoring happens after initViews, because initViews binds the views and sets the visibility of hints and images from the stored status. The restore then adjusts only the sides that were uploaded: hints gone, image visible, local file loaded through the same imageLoader call and imageOptions the receiver uses. A side that was not uploaded keeps the hints initViews already set up.

The read-only state must not be disturbed. When the stored status is "0" or "1", initViews sets uploadEnabled to false and displays the submitted images from the preferences. If I restored unconditionally, a stale local path could overwrite those. So the restore only runs when savedInstanceState is non-null and uploadEnabled is true. A fresh launch from the profile or "me" screens passes no saved state, so nothing changes there.

An edge case is an upload still in flight when the page is destroyed. onDestroy unregisters receiver16, so the reply broadcast for the old instance is probably lost. In that case frontUploaded was still false when the state was saved, so the restored page shows the hints for that side. The user uploads it again, which is the honest outcome, because the page never learned the attachment reference. The progress dialog from the old instance does not come back either, which is right because no reply is expected.

Null values need a moment's thought. backAttachmentUri is set to null on a failed back upload, while the front failure uses an empty string. putString accepts null and getString returns it, so the restored value matches what the field held, and I do not normalise it. The paths start as empty strings and are only ever assigned a non-null imagePath, so they round-trip unchanged. The URIs may be null before any camera or gallery use, and putParcelable and getParcelable carry that null through as well.

Nothing else in the flow changes. handleResult still resets imagePath before each query and still checks the suffix. uploadImage still reads the size limit and calls sendImMessage with the same arguments. The receiver still decides what counts as uploaded, and the submit check still needs both flags. The submission itself, the preferences it writes, and the broadcast actions stay as they are, so nothing the server or the saved data relies on moves.

Some comments have to follow. The class header says state comes back through the broadcasts, and it should mention that progress survives recreation. The comment on frontImageUri says where the URI comes from and should add that it is kept across recreation, since that is the whole point for the camera case. The comment on the uploaded flags should say they are kept the same way.

A test should pin down three things. First, recreate the activity with a saved bundle holding a front camera URI, deliver RESULT_OK for REQUEST_FRONT_CAMERA, and check that the query uses that URI and no error toast appears. Second, save a state with frontUploaded true, an atturi and a path, recreate, and check that the front image is visible, its hints are gone, and submit asks only for the back. Third, with the status preference at "0", recreate with such a bundle and check that the page stays read-only and still shows the stored images.

Finally, callers start the page with a plain Intent and read nothing back except the cancelled result on back, so they see no difference. The only visible change is that a recreated page continues where the user left off instead of starting over or showing an error.

@@ -6,7 +6,8 @@
  * upload, and the final submission, answers by a broadcast to IdentityReceiver. That receiver sets
  * the per-side uploaded flag and attachment reference that the submit button later requires. When
  * stored preferences show the card was already submitted, the page only displays the saved images
- * and ignores taps.
+ * and ignores taps. Otherwise, the pending camera target and any side already uploaded are kept in
+ * the saved instance state, so a page recreated by the system continues where the user left off.
  */
 package com.zalrara.la.activity.me;
 
@@ -74,6 +75,15 @@
 	private static final char MSG_BACK_UPLOADED = 0x03;
 	private static final char MARK_FOURTH = 0x04;
 	private static final String LOG_TAG = "LaIdentityAuthorityActivity";
+	/** Keys under which the upload progress is kept when the page is recreated. */
+	private static final String STATE_FRONT_IMAGE_URI = "state_front_image_uri";
+	private static final String STATE_BACK_IMAGE_URI = "state_back_image_uri";
+	private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+	private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+	private static final String STATE_FRONT_UPLOADED = "state_front_uploaded";
+	private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+	private static final String STATE_FRONT_ATTACHMENT_URI = "state_front_attachment_uri";
+	private static final String STATE_BACK_ATTACHMENT_URI = "state_back_attachment_uri";
 
 	private RelativeLayout cardFrontLayout;
 	private RelativeLayout cardFrontExampleLayout;
@@ -90,6 +100,8 @@
 	/**
 	 * Set either by openCamera, as a new media-store row the camera writes into, or by
 	 * handleResult from a gallery pick. handleResult then queries this URI for the file path.
+	 * Both URIs are kept across recreation, so a camera result still finds its target when the
+	 * page was destroyed while the camera app was open.
 	 */
 	private Uri frontImageUri;
 	private Uri backImageUri;
@@ -106,7 +118,8 @@
 
 	/**
 	 * Becomes true only when the matching upload broadcast reports result "0", and goes back to
-	 * false on failure. The submit button needs both flags.
+	 * false on failure. The submit button needs both flags. They are kept across recreation
+	 * together with the attachment references and local paths.
 	 */
 	private boolean frontUploaded;
 	private boolean backUploaded;
@@ -354,6 +367,13 @@
 		// Must follow the layout-parameter setup above.
 		initViews();
 
+		// Restores the camera target and any side already uploaded when the page is recreated,
+		// for example after the system reclaimed it while the camera app was open. The read-only
+		// state of an already submitted card is left untouched.
+		if (savedInstanceState != null && uploadEnabled) {
+			restoreUploadState(savedInstanceState);
+		}
+
 		// The receiver listens for the two upload actions and the submission action passed to
 		// BizUtil; onDestroy unregisters it.
 		IntentFilter filter = new IntentFilter();
@@ -473,6 +493,47 @@
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FRONT_IMAGE_URI, frontImageUri);
+		outState.putParcelable(STATE_BACK_IMAGE_URI, backImageUri);
+		outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+		outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+		outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+		outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+		outState.putString(STATE_FRONT_ATTACHMENT_URI, frontAttachmentUri);
+		outState.putString(STATE_BACK_ATTACHMENT_URI, backAttachmentUri);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState and shows the local image of every side
+	 * that was already uploaded. Sides that were not uploaded keep the hints set by initViews.
+	 */
+	private void restoreUploadState(Bundle state) {
+		frontImageUri = state.getParcelable(STATE_FRONT_IMAGE_URI);
+		backImageUri = state.getParcelable(STATE_BACK_IMAGE_URI);
+		frontImagePath = state.getString(STATE_FRONT_IMAGE_PATH);
+		backImagePath = state.getString(STATE_BACK_IMAGE_PATH);
+		frontUploaded = state.getBoolean(STATE_FRONT_UPLOADED);
+		backUploaded = state.getBoolean(STATE_BACK_UPLOADED);
+		frontAttachmentUri = state.getString(STATE_FRONT_ATTACHMENT_URI);
+		backAttachmentUri = state.getString(STATE_BACK_ATTACHMENT_URI);
+
+		if (frontUploaded) {
+			frontHintOne.setVisibility(View.GONE);
+			frontHintTwo.setVisibility(View.GONE);
+			cardFrontImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage("file://" + frontImagePath, cardFrontImage, imageOptions);
+		}
+		if (backUploaded) {
+			backHintOne.setVisibility(View.GONE);
+			backHintTwo.setVisibility(View.GONE);
+			cardBackImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage("file://" + backImagePath, cardBackImage, imageOptions);
+		}
 	}
 
 	@Override
